Prefixes can carry an alternative IRI, for example another spelling of the same namespace, and the storage keeps it, saves it and loads it. Nothing ever uses it when IRIs are shortened, though. A result IRI written in the alternative namespace comes out of `qnameFor` as null and out of `shortForm` unchanged, even though a prefix is known for it.

IRIs in a prefix's alternative namespace should shorten with that prefix. When both a prefixed IRI and an alternative IRI match, the longer one should win. Callers also need a way to rewrite such an IRI into the main namespace and to look up which IRI an alternative belongs to.

Today the storage keeps four maps. `prefixToIri` is the master. `iriToPrefix` is derived from it by the listener that `prefixToIriMapper` installs, and `iriToPrefixReadOnly` is a read-only view of `iriToPrefix`. `iriToAlternativeIri` holds, for each IRI, an alternative IRI, or "" when there is none. The alternative IRI gets written in `addPrefix`, `setNsPrefix`, `setAlternativeIri` and `add`, and it round-trips through serialization and the XML entries. Every lookup that turns an IRI into a prefixed name ignores it. `qnameFor` scans only `iriToPrefix.keySet()`, and `shortForm` scans only `iriToPrefix.entrySet()`.

So the alternative IRI is data the user can enter but that never affects a result. Take prefix "a" for "p/" with alternative IRI "s/". Then `qnameFor("p/r")` gives "a:r", but `qnameFor("s/r")` gives null and `shortForm("s/r")` gives back "s/r". Result panes probably show the full IRI in that case, even though the storage knows which prefix it stands for. That is the gap I want to close.

Looking up an IRI by its alternative needs a reverse index. Scanning `iriToAlternativeIri` on every call would work, but it has to skip the "" values each time, and the storage already solves this problem once: `iriToPrefix` is kept in step with `prefixToIri` by a listener. I mirror that pattern. I add a transient `alternativeIriToIri` map and a read-only view of it. A second listener on `iriToAlternativeIri`, attached in `init`, keeps the reverse map current. This matters because `iriToAlternativeIri` is handed out through `getIriToAlternativeIri()`, and `add` does a `putAll` into it from another storage. A listener catches every route in, including `setAlternativeIri` and the removals in `removeNsPrefix` and `removePrefix`. Because the listener lives in `init`, `readObject` gets it before any entry is registered, so deserialized storages are indexed too. The serialized stream and the XML attributes stay exactly as they are.

The listener must ignore missing alternative IRIs. They are stored as "", and `setAlternativeIri` may also store null. A "" key in the reverse map would make `startsWith` match every IRI, so I treat only non-empty, non-null values as real alternative IRIs.

Two IRIs can share one alternative IRI, while the reverse map can hold only one owner. When an entry is removed or replaced, I remove the reverse entry only if it still points at the IRI whose value changed. After that, I look through `iriToAlternativeIri` for another IRI with the same alternative value and hand the entry over to it. Without that step, removing one of the two would leave the other unreachable. This runs on the single FX thread. The inner loop only reads `iriToAlternativeIri` and writes `alternativeIriToIri`, so it does not disturb the map's own iteration, including the one-by-one removals during `clear`. For the same reason `clearNsPrefixMap` needs no change: clearing `iriToAlternativeIri` empties the reverse map through the listener.

The reverse map can still point at an IRI that no longer has a prefix. `setNsPrefixes` and a direct `getPrefixToIri().remove` leave `iriToAlternativeIri` alone, so stale entries can remain. I therefore match an alternative IRI only when `iriToPrefix` still has its IRI as a key. Otherwise the output would be "null:r".

For `qnameFor`, the rule is longest match across both kinds of namespace. I pull the existing longest-stored-IRI loop into a private helper, unchanged. Like the current code, it needs a length greater than the running best, which starts at 0, so a stored "" never matches. A second helper finds the longest matching alternative IRI. A third decides between the two: the alternative IRI wins only when it is strictly longer than the best stored IRI. A stored IRI of equal length wins, so an alternative that equals some other prefix's main IRI never takes over that prefix. When no alternative IRIs exist, `qnameFor` returns exactly what it returns today.

`shortForm` is different on purpose. Its comment says it takes the first stored IRI in hash map order and does not look for the longest. Changing that would change what path dialogs show for ordinary IRIs, which is not what this task is about. I keep its loop exactly and only add a fallback after it. If no stored IRI starts the IRI, the longest alternative IRI that does is used with its IRI's prefix. I extend the comment to say so.

Besides shortening, callers that compare IRIs need to rewrite an alternative-namespace IRI into the main one. I add a public `toPrimaryIri` that uses the same choice as `qnameFor`. With "p/" and alternative "s/", "s/r" becomes "p/r". "p/r" and "x/y" come back unchanged. I also add `getAlternativeIriToIriReadOnly()`, the counterpart of `getIriToPrefixReadOnly()`, so that callers can ask which IRI an alternative belongs to without scanning.

I deliberately leave `getNsURIPrefix` alone. The prefixes dialog probably uses `getNsURIPrefix(alternativeIri) != null` to detect that an entered alternative already is some prefix's main IRI. Making that method resolve alternatives too would change the meaning of that check. `expandPrefix` also stays as it is: a prefix expands to its main IRI, which is the natural canonical form.

No observer notification is added. Changes to `iriToAlternativeIri` never notified before, and in `addPrefix` and `setNsPrefix` the alternative IRI is stored just before the prefix change that does notify. Notifying twice would only cause extra refreshes. The new listener's comment says this, and the class Javadoc and the `getIriToAlternativeIri` Javadoc now describe the role of the alternative IRI and its reverse view. The only new import is `java.util.Objects`, needed for the null-safe comparisons, since keys set through the exposed map cannot be assumed non-null.

Worked examples under the new code. With "a" → "p/" (alt "s/") and "b" → "s/t/": `qnameFor("s/t/u")` gives "b:u", because the stored "s/t/" is longer than the alternative "s/". `qnameFor("s/x")` gives "a:x". `shortForm("s/x")` gives "a:x", where today it returns "s/x". With "a" → "p/" carrying alternative "q/" and "b" → "q/": `qnameFor("q/r")` gives "b:r", because equal length goes to the stored IRI.

A test should cover the following. Shortening of alternative-namespace IRIs in both `qnameFor` and `shortForm`. The tie and longer-match rules above. That `toPrimaryIri` rewrites and passes through correctly. That a storage built with `addPrefix("foaf", FOAF, alt)`, as the menu test does, shortens IRIs under the alt. That "" alternatives never match. That removing one of two IRIs sharing an alternative hands the reverse entry to the other. That a stale alternative left after `setNsPrefixes` drops its prefix yields null rather than "null:…". And that after serialization and `load` the reverse map is rebuilt.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
 
@@ -28,7 +29,8 @@
 import org.w3c.dom.NodeList;
 
 /** A storage for prefixes of terms. Each entry consists of the prefix and the corresponding IRI.
- * 
+ * An IRI may also have an alternative IRI; IRIs in the alternative namespace are shortened with
+ * the prefix of the IRI it stands for.
  *
  */
 public final class PrefixesStorage implements Serializable, PrefixesUser, PrefixMapping, Saveable, Changeable {
@@ -53,6 +55,13 @@
 
 	/** The map with iri and alternatite iri. */
 	private transient ObservableMap<String, String> iriToAlternativeIri;
+
+	/** The map with values from {@link #iriToAlternativeIri}, saving for every alternative IRI its IRI.
+	 * Missing alternative IRIs ("") are left out. */
+	private transient ObservableMap<String, String> alternativeIriToIri;
+
+	/** The map with values from {@link #alternativeIriToIri}, saving them as UnModifiable. */
+	private transient ObservableMap<String, String> alternativeIriToIriReadOnly;
 
 	/** The list of observers. */
 	private transient Set<InvalidationListener> observers;
@@ -86,8 +95,14 @@
 		// prefixToIri.
 		iriToPrefixReadOnly = FXCollections.unmodifiableObservableMap(iriToPrefix);
 		iriToAlternativeIri = FXCollections.observableHashMap();
-		// The listener is attached only after all maps exist, because it writes to iriToPrefix.
+		alternativeIriToIri = FXCollections.observableHashMap();
+		// A read-only view of alternativeIriToIri, so outside code cannot change it apart from
+		// iriToAlternativeIri.
+		alternativeIriToIriReadOnly = FXCollections.unmodifiableObservableMap(alternativeIriToIri);
+		// The listeners are attached only after all maps exist, because they write to iriToPrefix
+		// and alternativeIriToIri.
 		prefixToIriMapper();
+		iriToAlternativeIriMapper();
 	}
 
 	/** Add prefix and control conflicts with the iriTo ... maps. */
@@ -121,6 +136,36 @@
 		});
 	}
 
+	/** Controls the {@link #iriToAlternativeIri} changes for updating {@link #alternativeIriToIri}. */
+	private void iriToAlternativeIriMapper() {
+		// Like prefixToIriMapper, this listener is the only thing that keeps alternativeIriToIri in
+		// step, so alternative IRIs must be changed through iriToAlternativeIri. A missing
+		// alternative IRI ("" or null) is no namespace and is left out. Observers are not notified
+		// here; the prefix change that usually comes next notifies them.
+		this.iriToAlternativeIri.addListener((MapChangeListener.Change<? extends String, ? extends String> change) -> {
+			final String iri = change.getKey();
+			final String valueRemoved = change.getValueRemoved();
+			final String valueAdded = change.getValueAdded();
+			if (isAlternativeIri(valueRemoved) && Objects.equals(iri, alternativeIriToIri.get(valueRemoved))) {
+				alternativeIriToIri.remove(valueRemoved);
+				// Another IRI with the same alternative IRI takes the entry over.
+				for (final Map.Entry<String, String> entry : iriToAlternativeIri.entrySet()) {
+					if (valueRemoved.equals(entry.getValue()) && !Objects.equals(iri, entry.getKey())) {
+						alternativeIriToIri.put(valueRemoved, entry.getKey());
+						break;
+					}
+				}
+			}
+			if (isAlternativeIri(valueAdded))
+				alternativeIriToIri.put(valueAdded, iri);
+		});
+	}
+
+	/** Tells whether {@code alternativeIri} is a real alternative IRI and not a missing one. */
+	private static boolean isAlternativeIri(final String alternativeIri) {
+		return alternativeIri != null && !alternativeIri.isEmpty();
+	}
+
 	/** Maps prefix to IRI and checks out the possibility of the conflict between the maps. */
 	private static void registerPrefix(final PrefixesStorage prefixesStorage, final String iri, final String prefix, final String alternativeIri) {
 		final String storedPrefix = prefixesStorage.iriToPrefix.get(iri);
@@ -228,6 +273,12 @@
 		return iriToPrefixReadOnly;
 	}
 
+	/** Returns the readonly observable map of alternative IRI to IRI. Missing alternative IRIs
+	 * ("") are not in it. */
+	public final ObservableMap<String, String> getAlternativeIriToIriReadOnly() {
+		return alternativeIriToIriReadOnly;
+	}
+
 	@Override
 	public final Set<String> getPrefixesUsed(final boolean appendDelimiter) {
 		final Set<String> result = new HashSet<>();
@@ -300,22 +351,60 @@
 	@Override
 	public final String shortForm(final String iri) {
 		// Takes the first stored IRI that starts iri, in hash map order. Unlike qnameFor, it does
-		// not look for the longest one.
+		// not look for the longest one. Only when no stored IRI starts iri, the longest alternative
+		// IRI that does is used, with the prefix of the IRI it stands for.
 		for (final Map.Entry<String, String> storedIriMapEntry : this.iriToPrefix.entrySet()) {
 			final String storedIriKey = storedIriMapEntry.getKey();
 			if (iri.startsWith(storedIriKey)) {
 				return this.iriToPrefix.get(storedIriKey) + ":" + iri.substring(storedIriKey.length());
 			}
 		}
+		final String alternativeIri = longestAlternativeIri(iri);
+		if (alternativeIri != null) {
+			return prefixOfAlternativeIri(alternativeIri) + ":" + iri.substring(alternativeIri.length());
+		}
 		return iri;
 	}
 
 	/**
-	 * Picks the longest stored IRI that starts iri. With "p/" as prefix "a" and "p/q/" as prefix
-	 * "b", "p/q/r" becomes "b:r". Returns null when no stored IRI matches.
+	 * Picks the longest stored IRI or alternative IRI that starts iri. With "p/" as prefix "a" and
+	 * "p/q/" as prefix "b", "p/q/r" becomes "b:r". With "s/" as the alternative IRI of "p/", "s/r"
+	 * becomes "a:r". A stored IRI wins over an alternative IRI of the same length. Returns null
+	 * when neither matches.
 	 */
 	@Override
 	public final String qnameFor(final String iri) {
+		final String alternativeIri = alternativeIriFor(iri);
+		if (alternativeIri != null) {
+			return prefixOfAlternativeIri(alternativeIri) + ":" + iri.substring(alternativeIri.length());
+		}
+		final String longestStoredIri = longestStoredIri(iri);
+		if (longestStoredIri == null) {
+			return null;
+		}
+		else {
+			return this.iriToPrefix.get(longestStoredIri) + ":" + iri.substring(longestStoredIri.length());
+		}
+	}
+
+	/** Rewrites {@code iri} from an alternative namespace into the namespace it stands for.
+	 * With "p/" as a prefixed IRI and "s/" as its alternative IRI, "s/r" becomes "p/r". The same
+	 * choice as in {@link #qnameFor(String)} is made, so an IRI that a stored IRI at least as long
+	 * starts, or that no alternative IRI starts, comes back unchanged.
+	 *
+	 * @param iri The IRI.
+	 * @return The IRI in the namespace of the stored IRI.
+	 */
+	public final String toPrimaryIri(final String iri) {
+		final String alternativeIri = alternativeIriFor(iri);
+		if (alternativeIri == null) {
+			return iri;
+		}
+		return this.alternativeIriToIri.get(alternativeIri) + iri.substring(alternativeIri.length());
+	}
+
+	/** Returns the longest stored IRI that starts {@code iri}, or null when none does. */
+	private String longestStoredIri(final String iri) {
 		String longestStoredIri = null;
 		int longestLength = 0;
 		for (final String storedIri : this.iriToPrefix.keySet()) {
@@ -325,12 +414,38 @@
 				longestLength = length;
 			}
 		}
-		if (longestStoredIri == null) {
+		return longestStoredIri;
+	}
+
+	/** Returns the longest alternative IRI that starts {@code iri} and whose IRI still has a
+	 * prefix, or null when none does. */
+	private String longestAlternativeIri(final String iri) {
+		String longestAlternativeIri = null;
+		for (final Map.Entry<String, String> entry : this.alternativeIriToIri.entrySet()) {
+			final String alternativeIri = entry.getKey();
+			if ((longestAlternativeIri == null || alternativeIri.length() > longestAlternativeIri.length())
+					&& iri.startsWith(alternativeIri)
+					&& this.iriToPrefix.containsKey(entry.getValue())) {
+				longestAlternativeIri = alternativeIri;
+			}
+		}
+		return longestAlternativeIri;
+	}
+
+	/** Returns the alternative IRI to use for {@code iri}: the longest one that starts it, if it
+	 * is strictly longer than every stored IRI that starts it; otherwise null. */
+	private String alternativeIriFor(final String iri) {
+		final String alternativeIri = longestAlternativeIri(iri);
+		if (alternativeIri == null) {
 			return null;
 		}
-		else {
-			return this.iriToPrefix.get(longestStoredIri) + ":" + iri.substring(longestLength);
-		}
+		final String storedIri = longestStoredIri(iri);
+		return storedIri == null || alternativeIri.length() > storedIri.length() ? alternativeIri : null;
+	}
+
+	/** Returns the prefix of the IRI that {@code alternativeIri} stands for. */
+	private String prefixOfAlternativeIri(final String alternativeIri) {
+		return this.iriToPrefix.get(this.alternativeIriToIri.get(alternativeIri));
 	}
 
 	@Override
@@ -420,7 +535,8 @@
 		return this;
 	}
 
-	/** Returns map of IRI with alternative IRI.
+	/** Returns map of IRI with alternative IRI. Changes made through it are reflected in
+	 * {@link #getAlternativeIriToIriReadOnly()}.
 	 * 
 	 * @return Map of IRI with alternative IRI.
 	 */
